The coupon screen contacts the server on every keystroke once a code is longer than six characters, so typing a longer code produces several requests for codes the user never meant to check. Please check a code only after typing has paused briefly. The loading state should still appear immediately, and no new check should start once the user has left the screen.

Today afterTextChanged calls validateCoupon for any input whose length is greater than 6, and validateCoupon calls showLoading and then immediately CouponClient.validate. Nothing between the edit and the call allows for the user still typing. Entering ABC1234567 one character at a time therefore sends four requests, for ABC1234, ABC12345, ABC123456 and ABC1234567, although only the last code matters. The comment in validateCoupon already admits that each further keystroke issues a new request and that outdated answers are dropped. That protects the display, but the server still does the work.

I want a short pause between the edit and the request. A new scheduleValidation shows the loading state immediately, then uses postDelayed on the input field to wait 400 ms. When the wait ends, it compares the code it was given with the current text and calls validateCoupon only if they are equal. With gaps shorter than 400 ms between characters, ABC1234567 then causes one request. If ABC1234 is shortened to ABC123 within the wait, the CouponView goes to its empty state as now, and no request for ABC1234 follows, whereas today one has already been sent.

Raising the length limit would also cut requests, but it would lock out seven-character codes that are accepted for validation today. Another way is to keep the pending Runnable in a property and cancel it on each edit. That needs extra state and cleanup when the activity goes away, while comparing the code with the input is the rule this class already applies to answers. The cost is small: going from ABC1234 to ABC12345 and back within 400 ms can still send ABC1234 twice, because both waits end with matching text. Today the same sequence sends three requests, so the new behaviour is never worse.

The place of showLoading matters. If it moved behind the wait, a coupon from the previous code could stay on screen for 400 ms after an edit. If validateCoupon called it as well, a second request for the same code could replace a coupon that has just been shown with the loading state. It therefore belongs only in scheduleValidation. The delayed block also checks isFinishing and isDestroyed, so leaving the screen or recreating the activity during the wait starts no request. A request that is already running is not cancelled, which is no different from now.

A test should type several characters without advancing the main looper and expect the loading state but no validate call, then advance by 400 ms and expect exactly one call with the final text. Further cases are a code shortened to six characters during the wait and an activity finished during the wait, both without a request. MyCouponsActivity starts the screen with a plain Intent, so it needs no change. CouponsJobTest also opens this activity; whether it enters a code and expects the answer immediately still has to be checked, because it would then have to allow for the delay.

@@ -31,6 +31,13 @@
 
 class CouponRedeemActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * How long the input has to stay unchanged before its code is sent for validation.
+         */
+        private const val VALIDATION_DELAY_MS = 400L
+    }
+
     /**
      * Assigned in onCreate before setListeners runs; the scroll listener passes it to
      * getLocalVisibleRect, which writes the visible area into it on every call.
@@ -82,10 +89,25 @@
         })
     }
 
+    /**
+     * Shows the loading state at once, but validates the code only if it is still the input after
+     * VALIDATION_DELAY_MS, so that codes the user is still typing do not reach the server.
+     */
+    private fun scheduleValidation(code: String) {
+        findViewById<CouponView>(R.id.view_coupon).showLoading()
+
+        val couponInput = findViewById<EditText>(R.id.input_coupon_code)
+        couponInput.postDelayed({
+            // The screen may have been closed or recreated during the wait.
+            if (!isFinishing && !isDestroyed && code == couponInput.text.toString()) {
+                validateCoupon(code)
+            }
+        }, VALIDATION_DELAY_MS)
+    }
+
     private fun validateCoupon(code: String) {
-        findViewById<CouponView>(R.id.view_coupon).showLoading()
-        // Runs on every edit once the input passes the length check, so each further keystroke
-        // issues a new request. An answer for a code that is no longer the input is dropped.
+        // The input can still change while the request is running. An answer for a code that is no
+        // longer the input is dropped.
         CouponClient.validate(code, object : CouponCampaignCallback {
             override fun onSuccess(response: Response<CouponCampaign>?) {
                 // Example: the user types ABC1234 and then ABC12345; if the answer for ABC1234
@@ -165,11 +187,11 @@
             }
 
             override fun afterTextChanged(input: Editable?) {
-                // Validation needs more than six characters: ABC1234 (7) sends a request, while
+                // Validation needs more than six characters: ABC1234 (7) schedules a request, while
                 // ABC123 (6) resets the CouponView to its empty state without one; a null Editable
                 // is treated as too short.
                 if (input != null && input.length > 6) {
-                    this@CouponRedeemActivity.validateCoupon(input.toString())
+                    this@CouponRedeemActivity.scheduleValidation(input.toString())
                 } else {
                     this@CouponRedeemActivity.findViewById<CouponView>(R.id.view_coupon).showEmpty()
                 }
